A preset can only be identified by its name today. When presets are listed, nothing tells the user what a preset actually does: how long it runs, whether it is open-ended, how many bells it has, whether a bell repeats, or whether it only vibrates. Two presets with similar names look the same. The existing text form is for debugging and prints raw seconds, so it does not help here. We want each preset to give a short, readable one-line description of its settings that can be shown under its name.

The class is an immutable value holding one saved set of timer settings. It exposes public fields, several of them under two names, and a single accessor, `getName()`, which the setup screen uses to label a preset. The only other text it produces is `toString()`. That prints the id, the name, the raw `durationSeconds` and the bells list. Its own comment says it leaves out volume, sounds, vibrate, DND and repeat. So today there is nothing a screen can show that describes a preset in human terms. A caller wanting that would have to rebuild it from the fields and would need to know the rule that `durationSeconds` 0 means open-ended. That rule lives only in the class comment.

I want the description to come from the preset itself. This file is the one place that knows the meaning of its fields. If each screen formats duration and repeat on its own, the open-ended rule gets copied around and drifts. I also don't want to reuse `toString()`. It is a debugging form, other code may depend on its exact text, and the task must not change it. A separate method, `getSummary()`, leaves `toString()`, `equals()` and `hashCode()` exactly as they are.

To make the open-ended rule usable rather than just documented, I add a public constant `OPEN_ENDED` with value 0. I also add `isOpenEnded()`, which compares `durationSeconds` against it. Alongside it goes `hasRepeat()`, which is true when `repeatEverySeconds` is positive. A zero or negative interval could never fire, so treating only positive values as a repeat is the safe reading. That a stored 0 means "no repeat bell" is probably how the rest of the program uses it too, but I still have to check. The constant is static, so it does not join the instance fields and cannot touch equality or hashing. The class comment changes to point at the constant while still saying the value is 0.

The summary is built in a fixed order. First comes the duration, or the word "open-ended". Then the bell count, with "bell" for exactly one and "bells" otherwise, including zero. Then ", repeat every" plus the interval when `hasRepeat()` holds. Last comes ", vibrate only" when `vibrateOnly` is set. Volume, the sound names and DND are left out on purpose. They are details of the sound settings screen, and a list row needs to stay short. The comment on the method says the text is for display only and is not stored, because it must never end up in the `presets` table or in a backup.

Time is formatted by one private helper, `formatSeconds`. It splits seconds into hours, minutes and seconds with integer division and remainder. Below an hour it gives `m:ss`; from an hour up it gives `h:mm:ss`. I pass `Locale.ROOT` to `String.format` so digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import next to the existing `List` and `Objects` imports.

Take a preset with `durationSeconds` 1500, two bells, `repeatEverySeconds` 300 and `vibrateOnly` false. Today the only text available is `toString()`, which gives "Preset(id=…, name=…, durationSeconds=1500, bells=[…])". With the new method, `getSummary()` returns "25:00, 2 bells, repeat every 5:00". Now take an open-ended preset: `durationSeconds` 0, an empty bells list, `repeatEverySeconds` 0 and `vibrateOnly` true. It yields "open-ended, 0 bells, vibrate only". A duration of 3725 seconds formats as "1:02:05", since 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5.

There are some edges. `bells` must be non-null, as `equals` already assumes, because the summary calls `bells.size()`. The list is stored without a copy, so the count reflects the list as it is when the summary is called. Negative durations are not expected from the database. If one appeared it would not count as open-ended, and the remainders would carry a minus sign. I am not guarding against that, because no existing code treats negatives specially and inventing a rule here would go beyond the task. Exactly 60 seconds gives "1:00", and exactly 3600 gives "1:00:00".

No caller changes. The constructor, the public fields and `getName()` stay the same, so the database adapters, the restore code and the sound settings action all compile and behave as before. The `toString()` comment gains one sentence pointing display code to `getSummary()`, so nobody reaches for the debug form in the UI. The file header gains a note that the summary is derived from the fields and is not stored. The setup screen can start using the summary later; that is a separate step.

A test should pin down the following. The two example presets above must produce their exact strings. The singular "1 bell" must appear for a single bell. The `m:ss` versus `h:mm:ss` switch at 3599 and 3600 seconds must give "59:59" and "1:00:00". `isOpenEnded()` must be true only for 0. `hasRepeat()` must be false for 0. The test should also check that `toString()`, `equals()` and `hashCode()` give the same results as before for the same ten constructor values.

@@ -1,19 +1,25 @@
 /*
  * Holds one preset as an immutable value. Several fields are copies under other names: duration,
  * endOption, startOption and startSoundName. Equality and hashing cover only the ten constructor
- * values.
+ * values. A short display summary is derived from the fields on request and is never stored.
  */
 package model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A saved set of timer settings: one row of the table {@code presets}, columns in constructor
- * order. An id of 0 lets SQLite assign one; durationSeconds 0 means open-ended; bells are stored as
- * JSON text.
+ * order. An id of 0 lets SQLite assign one; durationSeconds {@link #OPEN_ENDED} (0) means
+ * open-ended; bells are stored as JSON text.
  */
 public final class Preset {
+    /**
+     * The durationSeconds value that marks a preset with no fixed end.
+     */
+    public static final int OPEN_ENDED = 0;
+
     public final long id;
     public final String name;
     public final int durationSeconds;
@@ -55,6 +61,49 @@
         return name;
     }
 
+    /**
+     * Whether this preset runs until stopped by hand instead of for a fixed time.
+     */
+    public boolean isOpenEnded() {
+        return durationSeconds == OPEN_ENDED;
+    }
+
+    /**
+     * Whether a repeating bell is set, that is whether repeatEverySeconds is positive.
+     */
+    public boolean hasRepeat() {
+        return repeatEverySeconds > 0;
+    }
+
+    /**
+     * A short line for showing the preset under its name, such as "25:00, 2 bells, repeat every 5:00".
+     * Open-ended presets show "open-ended" in place of the duration, and "vibrate only" is appended
+     * when set. The text is for display only and is not stored.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder(isOpenEnded() ? "open-ended" : formatSeconds(durationSeconds));
+        int bellCount = bells.size();
+        summary.append(", ").append(bellCount).append(bellCount == 1 ? " bell" : " bells");
+        if (hasRepeat()) {
+            summary.append(", repeat every ").append(formatSeconds(repeatEverySeconds));
+        }
+        if (vibrateOnly) {
+            summary.append(", vibrate only");
+        }
+        return summary.toString();
+    }
+
+    // Formats seconds as m:ss below an hour and as h:mm:ss from an hour up.
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The String fields and bells are compared with equals, so they must be non-null. bells is
@@ -76,7 +125,7 @@
     @Override
     public String toString() {
         // Leaves out volume, the sounds, vibrate, DND and repeat, so two different presets can
-        // print the same text.
+        // print the same text. Display code should use getSummary instead.
         return "Preset(id=" + id + ", name=" + name + ", durationSeconds=" + durationSeconds + ", bells=" + bells + ")";
     }
 }
